When a request arrives without a session user and is not an AJAX call, the filter always redirects to the context root (XSYSTEM_CONTEXT, or "/" when that is empty). Deployments whose sign-in page is not the welcome page cannot send users straight to it. They need a way to name the login page in the filter's own configuration in web.xml. That page must be reachable without a session, so the redirect cannot loop back on itself. When nothing is configured, the behaviour must stay exactly as it is today.

Today the filter first checks the context path, then builds `uri` with `requestPath` and lets the request through when `Special4Filter.isContains(uri)` holds or `ISystemContext.invalidSesstion(request)` returns false. Otherwise a request without a session user gets one of two answers. An AJAX call gets the `sessionstatus: timeout` header. Any other request gets `sendRedirect(context.equals("") ? "/" : context)`. The redirect target is fixed. The only knob is XSYSTEM_CONTEXT, and that one must also match the container's context path, so it cannot double as a login location.

The filter already has a hook for per-filter settings: `init` stores the `FilterConfig` and nothing reads it. A filter init parameter is the natural place for a login page, since it belongs to this filter's mapping and not to the system-wide xsystem.config. I will read an init parameter called `loginPage` once in `init` and keep it in a field that defaults to the empty string. I'll pass it through `StringTool.checkString` the same way the file already does for the context path and the header, then trim it. A value without a leading slash gets one, so "login.jsp" and "/login.jsp" mean the same thing: a path below the context root.

Another option would be to make the login page an entry in XSystemConfig beside XSYSTEM_CONTEXT. But that file is shared by the whole system, and its meaning may be relied on elsewhere. Keeping the option local to the filter touches no stored setting and leaves every existing deployment unchanged. Leaving the login page to Special4Filter's exemption list would also work, but it forces two pieces of configuration to agree. Forget one and every unauthenticated request bounces between the filter and the login page forever.

So the filter exempts the configured page itself. After `uri` is computed, and only when `loginPage` is set, I compare `uri` with the context path followed by the login path. That flag joins the existing conditions in the `if` that calls `chain.doFilter`. Since `requestPath` leaves out the query string, I cut the login page at its first '?' before comparing. A value like "/login.jsp?from=sso" still exempts "/app/login.jsp", while the full value, query included, is used for the redirect.

The redirect branch gains one case in front of the current `else`. When `loginPage` is non-empty, the target is `context` followed by `loginPage`. When it is empty, the old expression runs unchanged, so "/" or the context path comes out as today. The AJAX branch stays as it is. A timeout header is still the right answer for a script, and the client side decides where to go.

Two examples, with XSYSTEM_CONTEXT "/app" and a request for /app/secure/list.do without a user and without an x-requested-with header. Without the init parameter, both now and after the change, the answer is a redirect to "/app". With `loginPage` set to "login.jsp", the field becomes "/login.jsp" and the redirect goes to "/app/login.jsp". The follow-up request gives `requestPath` a servlet path of "/login.jsp" and no path info, so `uri` is "/app/login.jsp". That matches, and the page is served instead of being redirected again. With an empty context and the same parameter, the target is simply "/login.jsp".

Edge cases. A blank or whitespace-only parameter trims to empty and counts as unset. The exemption check uses `context_`, which at that point equals `context` because the mismatch case has already returned. A login page that the container maps to a path different from the one configured would not be exempted. That is a configuration mistake the note on the field should make clear. The file header comment describing the pass-through and redirect rules has to mention the login page, and so does the inline comment above the redirect.

A test should pin down four things. First, with no init parameter, the redirect still goes to the context, or to "/" for an empty context. Second, with the parameter set, the redirect goes to the context plus the normalised page. Third, a request for that page passes down the chain without a session user, even when a query string is configured. Fourth, AJAX requests still get only the timeout header.

@@ -1,9 +1,11 @@
 /*
  * Guards each request passing through it. It first checks that the container's context path
  * matches XSYSTEM_CONTEXT and forwards to /system/error.jsp if it does not. It then passes the
- * request on when Special4Filter exempts its path or ISystemContext.invalidSesstion returns false.
+ * request on when Special4Filter exempts its path, when it asks for the login page named by the
+ * filter's loginPage init parameter, or when ISystemContext.invalidSesstion returns false.
  * Otherwise a request with a session user continues down the chain, while one without is answered
- * with a timeout header for AJAX calls or a redirect for other requests.
+ * with a timeout header for AJAX calls or a redirect for other requests, to the login page when
+ * one is configured.
  */
 package jt.classic.system.filter;
 
@@ -41,6 +43,13 @@
 	private String context = (String) XSystemConfig.config().getProperty("XSYSTEM_CONTEXT");
 
 	/**
+	 * Login page below the context, read from the "loginPage" init parameter and always starting
+	 * with "/". It may carry a query string, which is ignored when matching requests. Empty when
+	 * the parameter is not set, in which case requests are redirected to the context root.
+	 */
+	private String loginPage = "";
+
+	/**
      * 设置Filter的配置
      * @param filterConfig Filter的配置
      */
@@ -76,19 +85,29 @@
 		}
 		String uri = this.requestPath((HttpServletRequest)request, context_);
 		IUser xuser = ISystemContext.getSessionUser(request);
+		// The configured login page is always let through, so that a redirect to it cannot loop.
+		boolean loginRequest = false;
+		if(loginPage.length() > 0) {
+			int query = loginPage.indexOf('?');
+			String loginPath = query < 0 ? loginPage : loginPage.substring(0, query);
+			loginRequest = uri.equals(new StringBuilder(context_).append(loginPath).toString());
+		}
 		// dealing with including exceptions
-		if(Special4Filter.isContains(uri) || !ISystemContext.invalidSesstion(request))
+		if(Special4Filter.isContains(uri) || loginRequest || !ISystemContext.invalidSesstion(request))
 			chain.doFilter(request, response);
 		else {
 			if(xuser == null) {
 				// Detect whether or not the SessionTimeout (AJAX issue)
 				String header = StringTool.checkString(((HttpServletRequest)request).getHeader("x-requested-with"));
 				// An AJAX request without a session user gets only the sessionstatus header, and
-				// the chain is not continued. Other requests are redirected to XSYSTEM_CONTEXT, or
-				// to "/" when it is empty.
+				// the chain is not continued. Other requests are redirected to the configured login
+				// page below XSYSTEM_CONTEXT, or without one to XSYSTEM_CONTEXT, or to "/" when it is
+				// empty.
 				if (header.equalsIgnoreCase("XMLHttpRequest")) {
 					// modify resposne header to timeout
 					((HttpServletResponse)response).addHeader("sessionstatus", "timeout");
+				} else if(loginPage.length() > 0) {
+					((HttpServletResponse)response).sendRedirect(new StringBuilder(context).append(loginPage).toString());
 				} else {
 					((HttpServletResponse)response).sendRedirect(context.equals("") ? "/" : context);
 				}
@@ -100,6 +119,11 @@
 	@Override
     public void init(FilterConfig filterConfig) throws ServletException {
 		this.setFilterConfig(filterConfig);
+		String page = StringTool.checkString(filterConfig.getInitParameter("loginPage")).trim();
+		// A page given without a leading slash is taken as relative to the context root.
+		if(page.length() > 0 && !page.startsWith("/"))
+			page = new StringBuilder("/").append(page).toString();
+		this.loginPage = page;
     }
 
 	/**
